The gallery's folder list offers only paths. A folder row can say where images live, but not how many it holds, and it has no picture to show, even though the presenter already goes through every image while building the list. Let the presenter also answer, for any entry of its folder list, how many images the entry covers and which image is its most recently added one, so that rows can show a count and a thumbnail without querying again. The "all" entry should cover every image in the store. The folder list's contents and order must stay as they are.

The loop that builds the folder list visits every image row, takes the parent directory of its path, and keeps that directory once. Everything else about the row is dropped. The projection asks for both _id and _data, yet the comment above it says that the loop reads index 1, and the folder list is made from the path alone. So the id of each image arrives with the cursor and goes unused, and the number of rows per directory is never kept, although the loop is the one place where both are known for free.

That matters because a folder row needs more than a path to be useful. The activity takes its row count from presenter.folders.size() and reads each entry with presenter.folders.get(position), so a string is all it has to draw from. To show a count or a thumbnail it would have to query the store again, probably once per row. I would rather have the presenter remember what it has already seen.

I keep two maps keyed by the folder entry, one for the number of images and one for the largest _id. The other shape would be a small folder class holding path, count and cover, with the list made of those. That is neater on paper, but folders is a public List of String, and the activity assigns its elements to String variables. Changing the element type would break those lines, so the extra facts sit beside the list and are looked up with the same string the caller already holds.

For the cover I need a rule that does not depend on row order. Taking the first row seen per folder would be simplest, but it leaves the choice to whatever order the store returns. Adding a sort order to the query would settle that, and would also change which folder is seen first, and so the order of the list. Ids grow as images are inserted, so the largest id in a folder is its latest addition, and comparing ids in the loop gives the same answer in any row order. It means latest added to the store, not latest taken, which is good enough for a thumbnail.

Take four rows: id 12 at /sdcard/DCIM/x.jpg, id 40 at /sdcard/Pictures/y.jpg, id 31 at /sdcard/DCIM/z.jpg and id 50 at /a.jpg. Today the loop yields /sdcard/DCIM and /sdcard/Pictures, "all" goes on top, and nothing else survives. With the new lines the same two folders come out in the same order, /sdcard/DCIM answers 2 with a cover built from id 31, and /sdcard/Pictures answers 1 with id 40. The third row shows why the comparison is needed, since the first DCIM row carries the smaller id.

The fourth row is the awkward one. A path whose last slash is at index 0 is skipped, so /a.jpg belongs to no folder entry. It is still an image in the store, and the activity passes null as the selected folder for position 0, which probably means no filter at all. I therefore record each row under "all" before the path is examined, and in the example "all" answers 4 with id 50. The consequence is that the folder counts may add up to less than the total. That is the honest figure, and I say so in a comment at that spot.

Counting also gives me the duplicate check. At present each row calls contains on the growing list, a linear pass over the folders found so far. If recording an image returns the new count, then a result of 1 means the folder has just appeared for the first time, and that is exactly when it has to be added. The insertion moments are the same as before, so first-seen order holds, and the scan per row goes away. The comment describing that scan has to change along with it.

Since "all" now serves as a map key as well as a list entry, I give it one constant and use that for both. A directory literally called "all" could only clash if the store returned a relative path, because the parent of an absolute path starts with a slash. I accept that.

Lookups need defined answers when there is nothing to report. On an empty store the list still holds "all", so its count must be 0 and its cover null. An unknown string gets the same answers, and so does null, which a HashMap accepts as a key. A caller should therefore pass the list entry for position 0, not the null it uses as the pager's filter.

For the cover address I append the id to the external images URI with Uri.withAppendedPath. Uri is already used in this class, and the base is the same constant the query runs against. I avoid Map.merge when counting, because older Android versions lack it and I would have to check the minimum level; a plain get and put does the job.

A test should feed a fake cursor with the four rows above and pin the list contents and order, the three counts and the three covers. It should repeat the run with the two DCIM rows swapped to prove that the cover does not follow row order, then use an empty cursor to pin 0 and null for "all". The counts describe the moment the presenter is created, just as the folder list does, so the two cannot drift apart unless someone alters the public list afterwards.

@@ -20,7 +20,9 @@
 import com.live.glitter.anime.wallpaper.gallery.view.GalleryActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryFolderPresenter {
 
@@ -28,6 +30,14 @@
     public final List<String> folders;
     public PickerMarker view;
     public GalleryModel model;
+
+    // Entry at the top of the folder list that stands for every image in the store.
+    private static final String ALL_FOLDER = "all";
+
+    // Both maps are keyed by the entries of folders and filled while the image store is read.
+    private final Map<String, Integer> imageCounts = new HashMap<>();
+    // Largest _id seen per folder. Ids grow as images are added, so this is the latest addition.
+    private final Map<String, Long> newestIds = new HashMap<>();
 
     public GalleryFolderPresenter(PickerMarker view) {
         this.view = view;
@@ -37,8 +47,8 @@
         // 遍历文件夹
         try {
             ContentResolver contentResolver = ((GalleryActivity) view).getContentResolver();
-            // The projection fixes _data at column index 1, which is the index the loop reads
-            // below.
+            // The projection fixes _id at column index 0 and _data at column index 1, which are
+            // the indexes the loop reads below.
             Cursor query = contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{"_id", "_data"},
@@ -48,6 +58,10 @@
             if (query != null) {
                 // 遍历游标
                 while (query.moveToNext()) {
+                    long id = query.getLong(0);
+                    // Every row counts towards "all", even one whose path is skipped below, so the
+                    // folder counts may add up to less than the total.
+                    recordImage(ALL_FOLDER, id);
                     // Column index不可能是负数
                     String path = query.getString(1);
                     // Paths whose last slash is missing or at index 0 are skipped. For example,
@@ -57,9 +71,9 @@
                         continue;
                     }
                     String folderName = path.substring(0, path.lastIndexOf("/"));
-                    // contains is a linear scan, so duplicate removal costs one pass over the
-                    // folders found so far for each image row.
-                    if (!arrayList.contains(folderName)) {
+                    // A count of 1 means the folder has just been seen for the first time, so the
+                    // counts also keep duplicates out of the list.
+                    if (recordImage(folderName, id) == 1) {
                         arrayList.add(folderName);
                     }
                 }
@@ -83,8 +97,43 @@
             String remove = arrayList.remove(dcimIndex);
             arrayList.add(0, remove);
         }
-        arrayList.add(0, "all");
+        arrayList.add(0, ALL_FOLDER);
         this.folders = arrayList;
+    }
+
+    // Adds one image to a folder's count, keeps its id if it is the largest so far, and returns the
+    // new count.
+    private int recordImage(String folder, long id) {
+        Long newest = this.newestIds.get(folder);
+        if (newest == null || id > newest) {
+            this.newestIds.put(folder, id);
+        }
+        int count = getImageCount(folder) + 1;
+        this.imageCounts.put(folder, count);
+        return count;
+    }
+
+    /**
+     * Number of images behind an entry of {@link #folders}, as found when the presenter was
+     * created. The "all" entry covers every image in the store. An unknown folder gives 0.
+     */
+    public int getImageCount(String folder) {
+        Integer count = this.imageCounts.get(folder);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * URI of the most recently added image behind an entry of {@link #folders}, or null if the
+     * entry has no images or is unknown.
+     */
+    public Uri getCoverUri(String folder) {
+        Long id = this.newestIds.get(folder);
+        if (id == null) {
+            return null;
+        }
+        return Uri.withAppendedPath(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                String.valueOf(id));
     }
 
     public int getSelectedCount() {
